When the default value given to the string picker dialog is not exactly one of its entries, the picker starts on an arbitrary row, which can be the last one, and the user may confirm it unnoticed. A default that differs from an entry only in letter case or surrounding whitespace should preselect that entry. A default that matches nothing should start on the first entry.

In onCreateDialog, a non-empty defaultValue is turned into a position with valueArray.indexOf(defaultValue), and the result goes straight into numberPicker.value. indexOf uses exact string equality and returns -1 when there is no match. The picker's range starts at 0, so -1 is never a valid position, and nothing here checks for it. The code therefore leaves it to NumberPicker to decide what an out-of-range value means.

That decision depends on the length of the list. As I understand the widget, it clamps to the minimum when the selector wheel does not wrap, and it wraps round to the other end when the range is long enough for wrapping. With the values S, M, L, XL, XXL and the default "XS", indexOf gives -1 and the picker probably opens on index 4, which is XXL. With only S, M, L and the default "m", the result is also -1, but the picker probably clamps to index 0 and shows S, although M is clearly what was meant. RetailerFragment passes both an array and a default to this dialog, and I have not checked whether its default always comes from that same array.

I want the dialog to settle the starting position itself, so that numberPicker.value only ever receives an index inside the array. A private helper, initialIndex, tries exact equality first, then compares trimmed strings ignoring case, and finally falls back to 0. Under this rule "XS" in the five-value list gives 0, and "m" in S, M, L gives 1. Simply skipping the assignment on -1 would cure the jump to the last row, but it would still ignore a default that differs only in case or spacing. Normalising the strings in valueArray would also work, but it would change the text the user sees, so I only normalise for the comparison.

The exact pass has to come first. If a list holds both "m" and "M", the default "M" must still select the entry it equals, and a single case-insensitive search could stop at the wrong one. Duplicates keep resolving to the first match, in both passes. A default made only of spaces trims to an empty string, so it selects a blank entry if there is one and otherwise starts at 0. The existing isNotEmpty check stays around the assignment, so an empty default still leaves the picker's value alone. The helper is called only after maxValue and displayedValues are set, so the index it returns fits the range.

The scroll listener still writes selectedIndex only when the user scrolls, so the documented example of S, M, L with default M reporting (0, 1) stays true. The comment about exact equality does become false and needs rewording. Tests should pin down an exact match, " m " selecting M, an exact match winning over an earlier entry that differs only in case, and an unknown default in a list of five values starting at 0 rather than 4.

@@ -110,6 +110,28 @@
         return false
     }
 
+    /**
+     * Finds the index in valueArray that the picker starts on for defaultValue. An exact match
+     * wins; otherwise the first entry that is equal apart from letter case and surrounding
+     * whitespace is taken. Falls back to 0, so the result is always a valid picker value as long
+     * as valueArray is not empty.
+     */
+    private fun initialIndex(): Int {
+        val exactIndex = valueArray.indexOf(defaultValue)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val trimmedDefault = defaultValue.trim()
+        val looseIndex = valueArray.indexOfFirst {
+            it.trim().equals(trimmedDefault, ignoreCase = true)
+        }
+        if (looseIndex >= 0) {
+            return looseIndex
+        }
+        // Passing -1 on would let NumberPicker wrap round to the last entry in longer lists.
+        return 0
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mainView: View? = view
@@ -129,8 +151,9 @@
             numberPicker.maxValue = valueArray.size - 1
             numberPicker.displayedValues = valueArray
             if (defaultValue.isNotEmpty()) {
-                // Uses exact string equality, so with duplicates the first match wins.
-                numberPicker.value = valueArray.indexOf(defaultValue)
+                // With duplicates the first match wins; an unknown default starts on the first
+                // entry.
+                numberPicker.value = initialIndex()
             }
             numberPicker.setOnValueChangedListener { picker, oldVal, newVal -> selectedIndex = newVal }
             // Example: for values S, M, L with default M and no scrolling, OK reports (0, 1);
